Weex script can put the hosting activity into full screen, but it can never leave it again. Once full screen is requested, the module re-applies it every time the system reports that the bars came back. So a page that needs the status and navigation bars (a form, a settings screen) stays stuck without them until the activity goes away. Script needs a way to leave full screen that restores normal bars and stops the automatic re-entry. Requesting full screen again afterwards should still work, and the call should do nothing if full screen was never requested.

Today `setFullScreen` does two things on the UI thread. It posts a runnable to the container view that calls `initFullScreen`, and it installs an `OnSystemUiVisibilityChangeListener` on the same container view. The listener calls `initFullScreen` again whenever the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing ever removes that listener, and no method undoes the decor view flags or the window's `FLAG_FULLSCREEN`. Full screen is therefore a one-way trip for the lifetime of the container view, which is what the header comment means by "keeps it there".

The missing piece is a second script-callable method that reverses this. Clearing the flags alone would not work. Setting the decor view back to visible makes the system report a visibility change, and that report lacks the full-screen bits. The still-installed listener would then call `initFullScreen` and put the activity straight back into full screen. The exit path must first detach the listener, and only then restore the flags.

The posted runnable is a second source of re-entry. If script calls `setFullScreen` and then the exit method in the same tick, the runnable has not run yet. It would apply full screen after the exit already happened. For that reason I track the request in a field, `mFullScreenRequested`. `setFullScreen` sets it to true before posting, and the exit sets it to false. The runnable calls `initFullScreen` only while the field is true, and the listener returns early when it is false. Removing the listener would mostly be enough for the listener path, but the field covers the runnable. It also makes the listener safe if an event is already being dispatched when the exit runs. I keep the existing condition in the listener unchanged after that early return.

For the restore step I mirror the branches of `initFullScreen`. Only SDK levels above `HONEYCOMB` are changed today: 12 to 18 by the plain branch, 19 and up by the immersive branch. So the exit restores under the single condition `SDK_INT > HONEYCOMB` and does nothing at 11 and below, where nothing was changed. In both changed branches the window gets `FLAG_FULLSCREEN` and the decor view gets system UI flags. The exit therefore calls `clearFlags(FLAG_FULLSCREEN)` on the window and sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, which drops the hide, immersive, layout and low-profile bits in one step. I use the same `(Activity) mWXSDKInstance.getContext()` cast as `initFullScreen`, so the requirement that the context be an Activity is unchanged.

I considered making the exit unconditional, but that is risky. If script calls it without a prior `setFullScreen`, it would clear a `FLAG_FULLSCREEN` the activity may have from its theme. It would also reset system UI flags the module never set. Guarding on `mFullScreenRequested` makes the exit a no-op unless this module requested full screen. This relies on Weex keeping one module object per instance, which is probably the case, since the listener and the field live on the same object anyway.

Example on SDK 21. Script calls `setFullScreen`, then the user swipes in the bars and the system reports visibility 0. Today, 0 has no `SYSTEM_UI_FLAG_FULLSCREEN` bit, so `initFullScreen` runs and the bars hide again; that stays true after the change while the field is true. Now script calls the exit method. Today there is no such call, and the bars keep hiding. With the change, the listener is detached and the decor view is set to 0 with `FLAG_FULLSCREEN` cleared. The resulting visibility report of 0 reaches no listener, so the bars stay visible.

Second example: script calls the exit method twice, or without calling `setFullScreen` first. The first exit after a request restores the bars. Every later call finds `mFullScreenRequested` false and returns without touching the window. A subsequent `setFullScreen` sets the field again, posts the runnable and installs a fresh listener, so re-entry behaves exactly as it does today.

Besides the new method, the header comment has to change. It says the module keeps the activity in full screen, and that is no longer the whole story. I amend it to say the listener and flags are dropped when script asks to leave. The comment above the listener's condition stays accurate, because the condition itself is unchanged. No existing call's signature, name or default changes. Nothing in the program calls this module from Java; it is reached only from script.

A test should pin down four things. After `setFullScreen` followed by the exit, the decor view's system UI visibility is 0 and the window lacks `FLAG_FULLSCREEN`, even once the posted runnable has run. A visibility change of 0 after the exit does not re-apply full screen. The exit without a prior request leaves a theme-set `FLAG_FULLSCREEN` in place. And `setFullScreen` after an exit hides the bars again.

@@ -1,8 +1,9 @@
 /*
- * Puts the hosting activity into full screen at the request of Weex script and keeps it there. The
- * call schedules the flag change on the container view's message queue and registers a system UI
- * visibility listener. Whenever the system reports a visibility without both full-screen flags
- * set, the same routine is applied again. Both paths need the Weex context to be an Activity.
+ * Puts the hosting activity into full screen at the request of Weex script and keeps it there until
+ * script asks to leave it. The call schedules the flag change on the container view's message queue
+ * and registers a system UI visibility listener. Whenever the system reports a visibility without
+ * both full-screen flags set, the same routine is applied again. Leaving full screen drops the
+ * listener and clears the flags again. All paths need the Weex context to be an Activity.
  */
 package com.telvario.magic.weex.module;
 
@@ -17,16 +18,22 @@
 
 public class FullScreenControlModule extends WXModule {
     private static final String TAG = "FullScreenControlModule";
+    // True between setFullScreen and exitFullScreen; the posted runnable and the listener only act while set.
+    private boolean mFullScreenRequested = false;
     @JSMethod(uiThread = true)
     public void setFullScreen()
     {
         View containerView = mWXSDKInstance.getContainerView();
+        mFullScreenRequested = true;
 
         // Posting defers the change until the container view processes its queue, rather than
-        // applying it inside the module call.
+        // applying it inside the module call. An exit requested before it runs cancels it.
         containerView.post(new Runnable() {
             @Override
             public void run() {
+                if (!mFullScreenRequested) {
+                    return;
+                }
                 //加上任意UI改变，做到全屏可拉拽状态栏
                 initFullScreen();
             }
@@ -36,6 +43,9 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 Log.i(TAG, "onSystemUiVisibilityChange:" + visibility);
+                if (!mFullScreenRequested) {
+                    return;
+                }
                 //全屏或全屏布局标志被清除时重新进入全屏
                 if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) && ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)) {
                     return;
@@ -44,6 +54,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 退出全屏，不再监听系统UI变化
+     */
+    @JSMethod(uiThread = true)
+    public void exitFullScreen()
+    {
+        // Nothing to undo unless this module put the activity into full screen.
+        if (!mFullScreenRequested) {
+            return;
+        }
+        mFullScreenRequested = false;
+        // Detach first, otherwise restoring the bars would trigger the listener and re-enter full screen.
+        mWXSDKInstance.getContainerView().setOnSystemUiVisibilityChangeListener(null);
+
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        // Mirrors initFullScreen: API levels 11 and below were never changed, so nothing is restored.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
